A beam's start delay exists so that a long path can be drawn as segments appearing one after another, but nothing here produces such a sequence. Whoever wants one must split the path and pack each delay into the style value by hand, where a slip silently selects a different effect. Let callers turn a list of points into correctly staggered beams, leaving single beams as they are.

The class comment describes `style` as two values in one int: the low byte selects the effect, and the bits above it are a start delay in ticks. It also gives the purpose of the delay, which is drawing a long path as segments that appear in turn. The record itself only takes a finished `style`, so the layout lives in prose and each caller has to reproduce the shift. Adding a delay of 2 straight onto style 1 gives 3, which is another effect number with no delay at all, and nothing complains.

I want a static `chain` on the record that takes the points, the usual colour, width, life and style, and a step in ticks, and returns one payload per pair of neighbouring points. Returning payloads rather than sending them keeps this type a plain description of a beam; who receives them stays the caller's decision. Splitting the delay into its own record component would be tidier to read, but it would change the constructor that `SpellFx` calls with six arguments, and probably the wire format too. Naming the shift and the mask as private constants is enough to keep the packing in one spot.

The style passed in may already carry a delay, so I treat that as the start of the whole chain instead of discarding it. With points A, B, C, D, style 1 and a step of 2, the segments A-B, B-C and C-D get styles 1, 513 and 1025: effect 1 each time, with delays 0, 2 and 4. With style 1281, which is effect 1 delayed by 5, and a step of 3 over three points, the styles are 1281 and 2049, so the delays are 5 and 8. Today a caller has to work out each of those numbers itself.

A list with fewer than two points has no segment, and an empty result is the natural answer. A step of 0 is legitimate and makes all segments start together. A negative step would eventually push the delay below zero and set the high bits of the style, so I reject it with an `IllegalArgumentException`. Two equal neighbouring points still produce a zero-length beam that takes up its slot; I leave that alone because a caller may want the pause. Delays past 8388607 ticks no longer fit in the positive range, but at twenty ticks a second that is days, so I add no cap. Each segment keeps the full `life`, counted, I expect, from its own delayed start, which still has to be checked in the renderer.

A test should pin the two style sequences above, that each segment begins where the previous one ends, the empty result for zero and one point, and the rejection of a negative step. The class comment should also point to the new method, since that is where someone reads about chains.

@@ -1,6 +1,9 @@
 package com.dalravo.hollowmancy.fx;
 
 import com.dalravo.hollowmancy.client.fx.BeamRenderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -17,10 +20,15 @@
 /**
  * A beam sent from the server to clients: a ribbon from {@code from} to {@code to} that lasts {@code life}
  * ticks. {@code style}'s low byte selects the effect (smooth / lightning / flow); the bits above it are a
- * start delay in ticks, so a long path can be drawn as a chain of segments that appear one after another.
+ * start delay in ticks, so a long path can be drawn as a chain of segments that appear one after another
+ * (see {@link #chain}).
  */
 public record BeamPayload(
         Vec3 from, Vec3 to, int color, float width, int life, int style) implements CustomPacketPayload {
+
+    /** Layout of {@code style}: the effect in the low byte, the start delay in the bits above it. */
+    private static final int EFFECT_MASK = 0xFF;
+    private static final int DELAY_SHIFT = 8;
 
     public static final CustomPacketPayload.Type<BeamPayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("hollowmancy", "beam"));
@@ -48,6 +56,27 @@
         return TYPE;
     }
 
+    /**
+     * Splits a path into one beam per pair of neighbouring points, each starting {@code stepTicks} after the
+     * one before it. A delay already present in {@code style} holds back the whole chain. Fewer than two
+     * points give an empty list.
+     */
+    public static List<BeamPayload> chain(
+            List<Vec3> points, int color, float width, int life, int style, int stepTicks) {
+        if (stepTicks < 0) {
+            throw new IllegalArgumentException("stepTicks must not be negative: " + stepTicks);
+        }
+        int effect = style & EFFECT_MASK;
+        int delay = style >>> DELAY_SHIFT;
+        List<BeamPayload> segments = new ArrayList<>();
+        for (int i = 1; i < points.size(); i++) {
+            int segmentStyle = effect | (delay << DELAY_SHIFT);
+            segments.add(new BeamPayload(points.get(i - 1), points.get(i), color, width, life, segmentStyle));
+            delay += stepTicks;
+        }
+        return segments;
+    }
+
     /** Registers the payload; on a physical client the beam is handed to the renderer on the main thread. */
     @EventBusSubscriber(modid = "hollowmancy", bus = EventBusSubscriber.Bus.MOD)
     public static class Registration {
